The example host run waits for the banner and icon ad views to settle, then goes straight on to the interstitial tap without saying how either view ended. A run where a view failed or never answered reads like one where both showed. After that wait, the output should give each view's result, with the full error text where there is one, or state that it reported nothing.

The wait for the ad views ends when done holds for both "banner" and "icon", and done accepts two very different endings: an entry equal to the name plus " showed", or the name plus " error" anywhere in the joined text of activity.events. That is right for deciding when to stop waiting, but the distinction is thrown away. The next thing printed is the line about tapping the interstitial button. There is also a third ending, which the comment in that wait already describes: a view that does neither makes await run its full ten seconds. After that, await probably just returns, so the run carries on in silence.

Take events holding "banner showed" and "icon error 3 no fill". Today done is true for both names and nothing about either view is printed here. With the change the output has "ad view: banner showed" and "ad view: icon error 3 no fill". If events holds only "banner showed", done is false for the icon; today that leaves no trace at this point beyond the delay, whereas the new output says "ad view: icon reported neither showed nor an error".

I want the report and the wait to agree on what counts as settled, so the rule belongs in one place that both consult. The present error test works on the whole list's text, which can say that an error exists but not which entry it is, and the entry is what carries the code and message. So I apply the same test to one entry at a time: equality for showed, a substring search for error. For string entries this gives done the same answer as before, because neither phrase can be formed across the separator that list text puts between entries. Failing the run on an error or a silent view is the other option, but done deliberately treats an error as a valid ending, and this run exists to print what happened, so I keep it to reporting.

A view could show and later report an error, so stopping at the first match would hide the second. I print every matching entry in list order. Both helpers walk activity.events, which is probably only appended to on the main thread, the one that also runs this code; that is worth checking, though the list's own text conversion walks it too. If ExampleActivity already prints its events as they arrive, the showed and error lines will appear twice, which is harmless, and the line for a silent view is still new information.

A check should pin down the three endings for one name: showed, an error printed with its code and message intact, and neither. It should also confirm that an icon entry never settles the banner, and that the wait still ends on an error as readily as on a showed entry.

@@ -87,6 +87,10 @@
                     return done(activity, "banner") && done(activity, "icon");
                 }
             });
+            // The wait ends the same way for a view that showed, failed or stayed silent, so say
+            // which it was.
+            printOutcome(activity, "banner");
+            printOutcome(activity, "icon");
 
             System.out.println("user: taps the interstitial button");
             activity.findViewById(R.id.example_interstitial).performClick();
@@ -111,9 +115,31 @@
     }
 
     private static boolean done(ExampleActivity activity, String name) {
-        // A showed entry is matched as a whole entry. An error entry is searched for in the joined
-        // list text because it has a code and message after the name.
-        return activity.events.contains(name + " showed") || activity.events.toString().contains(name + " error");
+        for (Object event : activity.events) {
+            if (settles(event.toString(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints every entry that settled the named ad view, or says that there is none. */
+    private static void printOutcome(ExampleActivity activity, String name) {
+        if (!done(activity, name)) {
+            System.out.println("ad view: " + name + " reported neither showed nor an error");
+            return;
+        }
+        for (Object event : activity.events) {
+            if (settles(event.toString(), name)) {
+                System.out.println("ad view: " + event);
+            }
+        }
+    }
+
+    private static boolean settles(String entry, String name) {
+        // A showed entry is matched as a whole. An error entry is only searched for the name and
+        // the word error because it has a code and message after them.
+        return entry.equals(name + " showed") || entry.contains(name + " error");
     }
 
     private static Dialog dialog(ExampleActivity activity) {
